The support group screen's loading dialog is not tied to the page at all. It disappears after a fixed three seconds whatever the page is doing. On a slow connection the user is left looking at a blank WebView with no sign that anything is happening. On a fast one the spinner covers a page that is already loaded.

The dialog should stay up until the page has actually finished loading or has failed. If there is no address to load, it should go away at once rather than waiting out a timer. It should still go away when the screen closes.

Right now onCreate shows the ProgressDialog and then starts a bare Thread that sleeps for 3000 milliseconds. After that it posts lodingProgressDialog.dismiss() to the UI thread. Nothing in that path knows about the WebView. The three seconds start counting only once loadUrl has been called, and they end regardless of network state. The header comment says so plainly: the dialog is dismissed after a fixed three seconds, "not when the page finishes".

Two examples show the problem. Take a page that needs eight seconds. Today the dialog vanishes at the three-second mark and the user stares at an empty white WebView for about five more seconds. With the change, the dialog stays until onPageFinished fires at roughly eight seconds. Now take a page that finishes in one second. Today the spinner hides the finished page for another two seconds. With the change, it goes at about one second.

The WebView already tells us when loading ends, through WebViewClient. The file already installs a plain WebViewClient so that followed links stay inside the view. I will replace it with an anonymous subclass that overrides onPageFinished and the four-argument onReceivedError, and have both dismiss the dialog. I will not override shouldOverrideUrlLoading, so links still load in this WebView as the existing comment describes. The four-argument onReceivedError is deprecated, but it exists on every API level. The anonymous class sits inside loadUrl, which already carries @SuppressWarnings("deprecation"), so the old signature costs nothing extra.

The client is currently set after support_group_webview.loadUrl(URL). That works for link handling because loading is asynchronous, but it is the wrong order for something that must see the first page's callbacks. I will set the client first and then load, so the callback for the initial page cannot be missed.

I considered keeping the timer as a fallback, for example dismissing at whichever comes first. That brings back exactly the behaviour the task wants gone, which is a spinner vanishing over a blank page. It also keeps a thread around that holds the activity for three seconds after the user may have left. A failed load already reaches onReceivedError, so a timer adds nothing. The thread goes entirely.

Without the timer, every path that never loads a page must dismiss the dialog itself, or the spinner hangs forever. There are two such paths in loadUrl. The first is a missing extras bundle: b.getString throws, and the catch is currently empty. That catch will now dismiss the dialog. The second is an extra that is missing or empty. getString then returns null, or the string is blank, and no page load starts, so onPageFinished would probably never arrive. I will check URL for null or zero length right after reading it, dismiss, and return early. The comment about a missing bundle has to change too, because the catch is no longer empty.

Dismissal can now happen from several places: page finished, error, the early return, the catch, and onDestroy. onPageFinished also fires again for redirects and for every link the user follows later. So I want one small helper that dismisses only when the dialog exists and is still showing. WebViewClient callbacks run on the UI thread, and so do onCreate and onDestroy, so no runOnUiThread wrapping is needed. onDestroy will call the same helper. Its comment currently talks about "the timer's later dismiss", which will no longer be true, so I will reword it to say that any later callback finds the dialog gone.

There are a few edge cases to check. If loading fails partway, onReceivedError dismisses the dialog, and onPageFinished usually follows; the helper makes that second call harmless. If the user backs out before the page finishes, onDestroy dismisses the dialog. A later onPageFinished, if the WebView still delivers one, then sees isShowing false and does nothing. Later navigations never bring the dialog back, which matches today's behaviour, since the dialog only ever appears once in onCreate.

Callers are unaffected. Other screens start this activity with an Intent, presumably carrying the "fburl" extra, and nothing about that extra, the activity's name or its layout changes. The only visible difference is when the spinner disappears, plus the immediate dismissal when the extra is absent or empty.

A test should pin down a few things, probably with Robolectric or an instrumented test. With a valid URL, the dialog must still be showing after three seconds if the page has not finished. It must be gone once the client's onPageFinished runs. The same must hold when onReceivedError runs. Starting the activity with no extras, or with an empty "fburl", must leave no dialog showing right after onCreate. Destroying the activity and then invoking onPageFinished must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the web page whose address arrives in the "fburl" extra, inside a WebView placed in the
- * base layout, with the shared top bar hidden. A loading dialog appears before the page loads. A
- * background thread dismisses it on the UI thread after a fixed three seconds, not when the page
- * finishes, and onDestroy dismisses it too.
+ * base layout, with the shared top bar hidden. A loading dialog appears before the page loads and
+ * stays until the page finishes loading or fails to load. It is dismissed at once when there is no
+ * address to load, and onDestroy dismisses it too.
  */
 package com.galtaLia.main;
 
@@ -47,31 +47,20 @@
 		loadUrl();
 		
 		
-		// Dismiss the loading dialog after a fixed delay
-		Thread _trd1 = new Thread(){
-			public void run(){
-				try{
-					sleep(3000);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							lodingProgressDialog.dismiss();
-						}
-					});
-				}catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};_trd1.start();
-		
-		
-		
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The loading dialog goes with the screen; the timer's later dismiss then does nothing.
-		lodingProgressDialog.dismiss();
+		// The loading dialog goes with the screen; a later page callback then finds it gone.
+		dismissLoading();
 		super.onDestroy();
+	}
+	
+	// Dismisses the loading dialog if it is still up; safe to call more than once.
+	private void dismissLoading(){
+		if(lodingProgressDialog!=null && lodingProgressDialog.isShowing()){
+			lodingProgressDialog.dismiss();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -79,9 +68,14 @@
 		try{
 			
 			Bundle b = getIntent().getExtras();
-			// A missing extras bundle throws here, and the empty catch then leaves the WebView
-			// without a page.
+			// A missing extras bundle throws here, and the catch then dismisses the loading
+			// dialog and leaves the WebView without a page.
 			URL=b.getString("fburl");
+			// Without an address no page load starts, so no page callback would dismiss the dialog.
+			if(URL==null || URL.length()==0){
+				dismissLoading();
+				return;
+			}
 			
 			
 			support_group_webview.getSettings().setJavaScriptEnabled(true);
@@ -94,11 +88,24 @@
 			// out, with the built-in zoom controls to enlarge it.
 			support_group_webview.setInitialScale(12);
 			support_group_webview.getSettings().setSupportZoom(true);
+			// The WebViewClient keeps followed links inside this WebView rather than handing
+			// them to another app, and dismisses the loading dialog once the page has finished
+			// or failed. It is set before loading so the first page's callbacks are not missed.
+			support_group_webview.setWebViewClient(new WebViewClient(){
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					dismissLoading();
+				}
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					dismissLoading();
+				}
+			});
 			support_group_webview.loadUrl(URL);
-			// A plain WebViewClient keeps followed links inside this WebView rather than handing
-			// them to another app.
-			support_group_webview.setWebViewClient(new WebViewClient());
 		}catch (Exception e) {
+			dismissLoading();
 		}
 	}
 
